The preview in the add-image file dialog shows only a small thumbnail. Wide images are shrunk to a fixed width, so a large photograph and a modest web graphic look much the same, and the user learns the real size only after the image is in the product. Show the selected picture's original width and height in pixels beneath its thumbnail, for example "180 x 120". The text must stay readable for tall images too, and nothing should appear for a file that cannot be read as an image. The preview may become slightly taller to make room.

The previewer turns the chosen file into an ImageIcon, scales anything wider than 90 pixels down to width 90, and paints the result centred. Once that scaling has happened, the thumbnail no longer says anything about the source. The full-size icon exists for a moment in loadImage as tmpIcon, and its dimensions are simply never kept. That is the whole cause of the gap: the information is already computed, but the user does not get it.

The natural place to capture the size is therefore loadImage, right after tmpIcon is created and before the scaling decision. Reading it from thumbnail in paint would be wrong, because for a scaled picture that gives the reduced numbers. A 180x120 file would be labelled as 90 x 60, which is worse than no label. Keeping a ready-made string next to the thumbnail also means the two are refreshed together, so painting never has to open the file again just for the text.

ImageIcon does not throw on a file it cannot decode; it reports -1 for width and height. Without a check the user would see "-1 x -1", so I only build the text when both values are positive. I also clear it at the top of loadImage, before the test on file, so that deselecting everything or moving from a good picture to a broken one cannot leave the previous size behind.

The text needs its own room. Today the preferred size is 100 by 50 and the thumbnail is centred over the full height, with y clamped to 0 when the picture is too tall. Drawing text over that area would put it on top of the image for anything tall. I prefer to reserve a strip of 16 pixels at the bottom, add it to the preferred height, and centre the thumbnail in what remains. At the preferred size the picture then still has exactly the 50 pixels it has now. Where the chooser gives the component more height than it asks for, which it probably does, the thumbnail simply sits 8 pixels higher.

Take the 180x120 picture at preferred size. Under the present lines it becomes 90x60 and is painted at x = 5, y = 0 in a 100x50 area, with no indication of its size. Under the new lines the component is 100x66, the image area is still 50 high, and the thumbnail lands at the same x = 5, y = 0. Its lowest ten rows fall outside the image area, just as they fall outside the component now, and "180 x 120" is drawn in the strip below.

That example shows why the thumbnail has to be clipped. An 80x400 picture is not scaled at all, since only width triggers scaling, so it would run straight through the strip and under the text. Painting it through a Graphics limited to the image area prevents this without touching the scaling rule. Scaling by height as well would be another answer, but it would change how every tall picture looks, and nobody needs that in order to read a size.

For short pictures I want the text directly under the thumbnail and not at the far bottom of a stretched accessory, so its top is the smaller of the thumbnail's lower edge and the end of the image area. A 16x16 icon at preferred size is painted at x = 42, y = 17, so its text starts at 33. The x position is kept at 0 or more in case the text is wider than the component. I set the component's font and foreground explicitly before drawing, because paint is overridden here and I do not want to depend on the state in which the Graphics arrives. A fixed strip of 16 pixels suits an ordinary dialog font; a very large font could lose its lower edge, which I accept.

A test should pin down the text after loadImage: "180 x 120" for a scaled picture, the plain size for one narrower than 90, and null both for an undecodable file and after file goes back to null. Painting an 80x400 picture into a buffer and checking that no image pixels reach the bottom strip covers the clipping. The existing AddImageCommandTest goes through the command class itself, whose constructor and lifecycle methods I leave alone, so it should not be affected.

@@ -216,13 +216,18 @@
    }
     
 	/**
-	 * Thumbnail accessory with a preferred size of 100 by 50 that follows the chooser's selected
-	 * file.
+	 * Thumbnail accessory that follows the chooser's selected file and shows the original size of
+	 * the image below the thumbnail. Its preferred size is 100 by 50 for the thumbnail plus the
+	 * height of the caption.
 	 */
 	static class FilePreviewer extends JComponent 
 		implements PropertyChangeListener 
 	{
+		// Height in pixels of the strip reserved for the caption
+		private static final int CAPTION_HEIGHT = 16;
+
 		ImageIcon		thumbnail;
+		String			caption;
 		File			file;
 		private final	AddImageCommand command;
 
@@ -232,15 +237,24 @@
 			thumbnail = null;
 			file      = null;
 			
-			setPreferredSize(new Dimension(100, 50));
+			setPreferredSize(new Dimension(100, 50 + CAPTION_HEIGHT));
 			fc.addPropertyChangeListener(this);
 		}
 
 		public void loadImage() 
 		{
+			caption = null;
+
 			if (file != null) 
 			{
 				ImageIcon tmpIcon = new ImageIcon(file.getPath());
+
+				// The caption gives the size before scaling. A file that cannot be read as an
+				// image has a width and height of -1 and gets no caption.
+				if (tmpIcon.getIconWidth() > 0 && tmpIcon.getIconHeight() > 0)
+				{
+					caption = tmpIcon.getIconWidth() + " x " + tmpIcon.getIconHeight();
+				}
 				
 				// Icons wider than 90 pixels are scaled to width 90, and height -1 keeps the
 				// aspect ratio, so a 180x120 image becomes 90x60.
@@ -285,10 +299,13 @@
 			}
 			if (thumbnail != null) 
 			{
-				// Centers the thumbnail and then clamps it: a 90x60 thumbnail in a 100x50 area
-				// gives x = 50 - 45 = 5 and y = 25 - 30 = -5, which is raised to 0.
+				// The thumbnail gets the height that the caption strip leaves over.
+				int imageHeight = getHeight() - CAPTION_HEIGHT;
+
+				// Centers the thumbnail and then clamps it: a 90x60 thumbnail in a 100x50 image
+				// area gives x = 50 - 45 = 5 and y = 25 - 30 = -5, which is raised to 0.
 				int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-				int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+				int y = imageHeight/2 - thumbnail.getIconHeight()/2;
 
 				if (y < 0) 
 				{
@@ -300,7 +317,22 @@
 					x = 5;
 				}
 
-				thumbnail.paintIcon(this, g, x, y);
+				// Clip the thumbnail so that a tall image does not run into the caption
+				Graphics imageGraphics = g.create(0, 0, getWidth(), imageHeight);
+				thumbnail.paintIcon(this, imageGraphics, x, y);
+				imageGraphics.dispose();
+
+				if (caption != null)
+				{
+					g.setFont(getFont());
+					g.setColor(getForeground());
+
+					// Directly below the thumbnail, but never lower than the reserved strip
+					int captionX = getWidth()/2 - g.getFontMetrics().stringWidth(caption)/2;
+					int captionTop = Math.min(y + thumbnail.getIconHeight(), imageHeight);
+
+					g.drawString(caption, Math.max(captionX, 0), captionTop + g.getFontMetrics().getAscent());
+				}
 			}
 		}
 	}
